When an ad page follows an intent:// link and no installed app can take it, the ad screen simply closes, even if the link carries a browser_fallback_url meant for that case. The user loses the ad and never sees the fallback page. When no app opens such a link and it names an http(s) fallback, that page should load in the ad's web view instead.

In `handleUrl`, any URL starting with "intent://" goes to `activity.openIntent(url)` inside a try that swallows every Throwable. After that, `activity.finish()` runs and the method returns true no matter what happened. The result of `openIntent` is thrown away, although further down the Alipay branch shows that it returns a boolean telling whether the hand-off worked. Intent links are built for exactly the case where the target app may be missing. They can carry an `S.browser_fallback_url` extra that a browser loads when nothing resolves. Here that case ends with the activity closing, so the user sees the ad vanish with nothing in its place. The inner check that repeats `startsWith("intent://")` inside the try is also redundant, since the outer condition already guarantees it.

I want to keep the result of `openIntent`. If it succeeds, the current behaviour stays: finish and return true. If it fails or throws, I parse the link with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, the same call the generic resolution block already uses, and read the "browser_fallback_url" string extra. If that extra is an http:// or https:// address, I load it into the `webView` passed to `handleUrl` and return true, so the WebView does not also try to load the raw intent URL. I put this in a small private helper at the end of the class so the intent branch stays short and the parse exception is handled in one place.

I considered letting a failed intent link fall through to the generic resolution block and the final ACTION_VIEW attempt. Those paths are built to launch apps and never read the fallback extra, and the final `return false` would hand the raw intent URL to the WebView, which cannot load it. Loading the fallback directly is the narrower fix and matches what browsers do with this link form.

Edge cases: a fallback that is missing, empty, or not http(s), for example another custom scheme, is ignored, and the method then finishes the activity as it does today. That keeps the old behaviour for links with no usable fallback and avoids bouncing through unknown schemes. A `URISyntaxException` from parsing also counts as "no fallback". I also guard against a null `webView`. Nothing outside the intent branch changes. The activity builds the web view with `new AdWebView(this, new WebUrlHandler(this))`, and that construction stays valid.

Take an intent:// link whose package is not installed and that carries a browser_fallback_url set to an https page. Today `openIntent` fails, the activity finishes, and `handleUrl` returns true, so the ad disappears. With the new lines, `openIntent` returns false, the helper finds the https fallback, the web view loads it, and `handleUrl` returns true with the activity still open. If the same link's app is installed, `openIntent` returns true and the activity finishes exactly as before. A test should cover both cases, plus a link with no fallback extra, which must still finish the activity.

@@ -49,12 +49,15 @@
         }
 
         if (url.startsWith("intent://")) {
+            boolean opened = false;
             try {
-                if (!TextUtils.isEmpty(url) && url.startsWith("intent://")) {
-                    activity.openIntent(url);
-                }
+                opened = activity.openIntent(url);
             } catch (Throwable e) {
                 // ignored
+            }
+            if (!opened && loadFallbackUrl(webView, url)) {
+                // No installed app took the link; stay and show the fallback page it supplies.
+                return true;
             }
             activity.finish();
             return true;
@@ -121,4 +124,26 @@
         return false;
     }
 
+    /**
+     * Loads the browser_fallback_url carried by an intent:// link into the WebView when it is an
+     * http(s) address. Returns whether a fallback page was loaded.
+     */
+    private boolean loadFallbackUrl(WebView webView, String url) {
+        if (webView == null) {
+            return false;
+        }
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallback)
+                    && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                webView.loadUrl(fallback);
+                return true;
+            }
+        } catch (URISyntaxException e) {
+            // ignored
+        }
+        return false;
+    }
+
 }
